Every ceased temple generates facing exactly the same way. The placement always uses default settings, so no temple is ever rotated or mirrored. Across a desert of ceased sand, every temple has its entrance on the same side and shares the same layout. Because the structure is rare, players who find more than one notice the repetition at once. Each generated temple should take one of the template's possible orientations at random. The choice should still be deterministic for a given world seed, and where temples are allowed to appear should not change.

Today `m_142674_` checks that the block under `pos` is ceased sand. It then fetches the template by id and calls `m_230328_` with a fresh `new StructurePlaceSettings()`. It passes the context's random source and flag 2. The comment there states plainly that these default settings add no rotation or mirroring. So whichever of the placement attempts survive the rarity and biome filters, the temple is stamped in the exact orientation it was saved in.

The fix belongs in the settings object. `StructurePlaceSettings` already takes a rotation through `m_74379_` and a mirror through `m_74377_`, and both return the settings, so they chain. I draw both from `context.m_225041_()`. That is the random source the placement already receives, so the result stays tied to the world seed and needs no new state. Another random source, such as one seeded from `pos`, would also be deterministic. However, it would ignore the source the game already hands to this feature for exactly this purpose.

Picking all four `Rotation` values and all three `Mirror` values would give twelve combinations. Only eight distinct orientations exist. Mirroring front to back is the same as mirroring left to right followed by a half turn. So I draw the rotation uniformly from `Rotation.values()`, and the mirror as either `Mirror.NONE` or `Mirror.LEFT_RIGHT` with equal chance. That makes all eight orientations equally likely. Including `FRONT_BACK` would not add new shapes; it would only make some shapes twice as likely as others.

I put that choice in a small private static helper that takes the random source and returns the finished settings. It keeps the placement method readable and holds the one comment explaining why `FRONT_BACK` is left out. I use `m_188503_` for both draws rather than mixing in a separate boolean call, so the helper relies on one random method only.

The pivot stays at its default, which is the template's origin, so the template turns about `pos`. The footprint therefore no longer always spreads in the same direction from `pos`. Depending on the rotation, it can extend to any side. The sand check still looks at the one block under `pos`, and that block is still directly under a corner of the placed template. The existing comment about the rest of the footprint sitting over anything stays true. I leave that check and its early return exactly as they are, before any random draws, so a failed check consumes nothing from the random source. I also pull the template into a local `StructureTemplate` variable, so the placement call stays on one readable line.

Order of draws matters for determinism. The rotation is drawn first, then the mirror, and then `m_230328_` receives the same random source for its own use. So the placement itself now sees the source two draws later than before. I note that in the comment at the call site, replacing the old remark about default settings, which becomes false.

As an example, take a position over ceased sand. Suppose the first `m_188503_(4)` returns 1 and the second `m_188503_(2)` returns 0. Today that position always gets `Rotation.NONE` with `Mirror.NONE`. With the new code it gets `Rotation.CLOCKWISE_90` with `Mirror.NONE`, because `values()` lists `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` in that order. If the second draw returned 1, it would be `CLOCKWISE_90` with `Mirror.LEFT_RIGHT`. For a position five blocks away that is not over ceased sand, both versions return false before drawing anything.

The world-generation test calls the configured feature with `RandomSource.m_216335_(1)` at an origin and at a point five blocks along x. The false case rests on the sand check and is unaffected. The true case now places a turned template. It probably still succeeds, since the boolean comes from the placement and not from the orientation, but that should be checked. A sharper test would place with two seeds known to give different rotations and compare which blocks near the origin were filled. It would also confirm that the same seed at the same position always gives the same result.

@@ -13,7 +13,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -24,10 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template ore_innovations:ceased_temples on the surface, only where the
- * block below the chosen position is ceased sand.
+ * Places the structure template ore_innovations:ceased_temples on the surface, turned to one of
+ * its eight orientations at random, only where the block below the chosen position is ceased
+ * sand.
  */
 public class CeasedTemplesFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -47,6 +52,19 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Picks one of the eight orientations of the template: one of the four rotations, each either
+	 * mirrored left to right or not. Mirror.FRONT_BACK is left out because together with a half
+	 * turn it gives the same result as Mirror.LEFT_RIGHT, and would make some orientations twice
+	 * as likely as others.
+	 */
+	private static StructurePlaceSettings randomSettings(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.m_188503_(rotations.length)];
+		Mirror mirror = random.m_188503_(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+	}
+
 	public CeasedTemplesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -60,10 +78,14 @@
 		if (world.m_8055_(pos.m_7495_()).m_60734_() != OreInnovationsModBlocks.CEASED_SAND.get())
 			return false;
 		// The template is fetched by id from the level's m_6018_() structure store on every
-		// placement. pos is given as both position arguments, and the default
-		// StructurePlaceSettings add no rotation or mirroring. The boolean result of the placement
-		// becomes the feature's result.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("ore_innovations", "ceased_temples")).m_230328_(world, pos, pos,
-				new StructurePlaceSettings(), context.m_225041_(), 2);
+		// placement. pos is given as both position arguments, and the settings carry a rotation
+		// and mirror drawn from the context's random source. The pivot stays at the template's
+		// origin, so the footprint turns about pos and may spread to any side of it. Both draws
+		// happen before the placement, which then sees the same random source after them. The
+		// boolean result of the placement becomes the feature's result.
+		RandomSource random = context.m_225041_();
+		StructurePlaceSettings settings = randomSettings(random);
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("ore_innovations", "ceased_temples"));
+		return template.m_230328_(world, pos, pos, settings, random, 2);
 	}
 }
